On an `AiCallDialog` that has already been built, `getContinueAction` replaces the create-phone action, and `getCreatePhoneAction` replaces the continue action. A caller who changes one action after `build()` therefore rewires the wrong button and loses the action that was there. Each method should store the action it is named after.

The dialog should also accept the actions as `setContinueAction` and `setCreatePhoneAction`, the names its builder uses. The two old names must keep working, with the corrected meaning, but be marked deprecated. Dialogs configured only through the builder must behave as they do today.

The dialog holds two nullable callbacks, `createPhoneAction` and `continueAction`, and each has a chained method that stores it. Those two methods are crossed. `getContinueAction` assigns its argument to `createPhoneAction`, and `getCreatePhoneAction` assigns its argument to `continueAction`. Their comments admit this and explain that `build` crosses the arguments a second time, so that the two mistakes cancel out.

The cancelling only works inside `build`. Both methods are public and return the dialog, so anyone who holds a built instance can call them, and nothing swaps the arguments back for that caller. The fault is easy to miss because both parameters have the type `(() -> Unit)?`, so the compiler accepts either action in either place. The only sign of trouble is a button that does the wrong thing.

Take a dialog built with continue action A and create-phone action B. Under the present lines, `build` calls `getContinueAction(B)` and then `getCreatePhoneAction(A)`, so `createPhoneAction` is B and `continueAction` is A, which is correct. If the caller now calls `getContinueAction(C)` on that dialog, `createPhoneAction` becomes C and `continueAction` stays A. The continue button still runs the outdated A, the create button runs C, and B is gone. With the new lines the same call leaves `continueAction` as C and `createPhoneAction` as B, which is what the method name promises.

Clearing an action goes wrong in the same way. Today `getCreatePhoneAction(null)` on that dialog empties `continueAction`, so pressing continue only closes the dialog, while the create button still runs B. Afterwards the same call empties `createPhoneAction` and leaves A in place. Null remains a valid argument for both methods, and I add no check for it, because a button without an action is a state the class comment already allows.

The storing methods and `build` have to change together. If I straightened only the two assignments and left `build` passing `createPhoneAction` to `getContinueAction`, every dialog from the builder would come out with its buttons swapped, which is far worse than the present fault. So `build` now hands `createPhoneAction` to `setCreatePhoneAction` and `continueAction` to `setContinueAction`. For A and B that gives the same two field values as before. `CreateAiCallActivity` starts from `AiCallDialog.Builder(this)`, and the builder's own methods keep their names and meaning, so that code needs no change.

I could uncross the assignments and stop there, but the `get` prefix is part of the trap. A method that takes an action, stores it and returns the dialog is a setter, and a reader can easily take `getContinueAction` for an accessor. The builder already uses the `set` names for the same two actions, so giving the dialog `setContinueAction` and `setCreatePhoneAction` lets `build` pair each value with a setter of the same name. A future mix-up would then be obvious at the call. Leaving the code crossed and relying on the comments is the other option, but a comment does not help a caller who trusts the method name.

I keep `getContinueAction` and `getCreatePhoneAction` because they are public, and removing them could break code that still calls them. Each one now only forwards to its setter, so there is a single assignment per field and the old and new names cannot drift apart. I also mark them deprecated, with a replacement expression that passes the same argument. The warning has a second use: code that had learned to pass its arguments crossed would now get the opposite result, and the warning points at exactly those calls. Such code is probably rare, but a search for direct calls to the two old names is still worth doing before this goes in.

Several comments describe the crossing and would become false, so they have to change as well: the ones on both storing methods and the one on `build`. I also note beside each field which button runs it and which setter fills it, since that pairing is exactly what was muddled. The class comment gains a sentence saying that the setters may be used on a built dialog to replace an action, because this is the case that becomes reliable.

A test should cover both routes. The first builds a dialog with two distinguishable actions, presses each button and expects the matching action to run, which guards against a half-applied swap. The second builds the same dialog, replaces only the continue action, and expects the continue button to run the new action while the create button still runs its first one. The mirror case for the create-phone action belongs there too, as does a run of both cases through the deprecated names, since their meaning is what a caller will notice changing.

@@ -2,7 +2,9 @@
  * Modal dialog that offers two choices, continue or create a phone pool, plus a close button.
  * Instances come only from the nested Builder, which collects both actions and hands them to the
  * dialog through its chained setters. Each button runs its action (when one is set) and then
- * dismisses; the close button just dismisses. Tapping outside does not cancel it.
+ * dismisses; the close button just dismisses. Tapping outside does not cancel it. The same setters
+ * may be called again on the built dialog to replace an action: a button runs whichever action is
+ * stored for it when it is pressed.
  */
 package com.galvavia.autotel.dialog
 
@@ -20,7 +22,10 @@
      */
     private val mCreatePhonePool by lazy { findViewById<AppCompatButton>(R.id.create_phone_pool) }
 
+    /** Run by the create_phone_pool button; stored only by setCreatePhoneAction. */
     private var createPhoneAction: (() -> Unit)? = null
+
+    /** Run by the dialog_ai_call_continue button; stored only by setContinueAction. */
     private var continueAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +46,39 @@
     }
 
     /**
-     * Stores its argument in createPhoneAction despite its name; build passes the builder's
-     * create-phone action here, so the two crossed names cancel out.
+     * Sets the action that the continue button runs before it dismisses the dialog. With null the
+     * button only dismisses.
      */
-    fun getContinueAction(continueAction: (() -> Unit)?): AiCallDialog {
-        this.createPhoneAction = continueAction
+    fun setContinueAction(continueAction: (() -> Unit)?): AiCallDialog {
+        this.continueAction = continueAction
         return this
     }
 
     /**
-     * Stores its argument in continueAction; build passes the builder's continue action here,
-     * which keeps the continue button wired to the continue action.
+     * Sets the action that the create-phone-pool button runs before it dismisses the dialog. With
+     * null the button only dismisses.
      */
+    fun setCreatePhoneAction(createPhoneAction: (() -> Unit)?): AiCallDialog {
+        this.createPhoneAction = createPhoneAction
+        return this
+    }
+
+    /**
+     * Older name of setContinueAction. Despite the name it stores its argument and returns the
+     * dialog.
+     */
+    @Deprecated("Use setContinueAction", ReplaceWith("setContinueAction(continueAction)"))
+    fun getContinueAction(continueAction: (() -> Unit)?): AiCallDialog {
+        return setContinueAction(continueAction)
+    }
+
+    /**
+     * Older name of setCreatePhoneAction. Despite the name it stores its argument and returns the
+     * dialog.
+     */
+    @Deprecated("Use setCreatePhoneAction", ReplaceWith("setCreatePhoneAction(createPhoneAction)"))
     fun getCreatePhoneAction(createPhoneAction: (() -> Unit)?): AiCallDialog {
-        this.continueAction = createPhoneAction
-        return this
+        return setCreatePhoneAction(createPhoneAction)
     }
 
     class Builder(private val context: Context) {
@@ -74,13 +97,13 @@
         }
 
         /**
-         * Chains the two crossed setters so the create-phone action lands in createPhoneAction and
-         * the continue action in continueAction.
+         * Hands each action to the dialog setter of the same name. An action left null gives a
+         * button that only dismisses.
          */
         fun build(): AiCallDialog {
             return AiCallDialog(context)
-                    .getContinueAction(createPhoneAction)
-                    .getCreatePhoneAction(continueAction)
+                    .setCreatePhoneAction(createPhoneAction)
+                    .setContinueAction(continueAction)
         }
 
     }
